Whenever a rewarded video is requested before an ad is ready, the manager waits for up to eight seconds per provider with a countdown that wakes the main thread every half second. Each wake asks both ad SDKs whether an ad is loaded and writes a log line, even though the load callbacks already report success. A waiting show should cost nothing until an ad arrives or the timeout expires. The eight-second Facebook-to-AdMob fallback and the failure report to the waiting caller must behave exactly as they do today.

When show finds no ready ad, it calls startTimer, sets showWhenLoaded and possibly starts a load. startTimer builds a new CountDownTimer(8000, 500). For up to sixteen ticks, onTick runs on the main thread, calls isAdReady, which asks facebookAd.isAdLoaded() and admobAd.isLoaded(), and either cancels the timer or logs "onTick". onFinish then does the real work. If the provider is FACEBOOK and nothing is loaded, it destroys the Facebook ad, starts another eight-second timer and loads AdMob. If the provider is ADMOB and nothing is loaded while a caller waits, it clears showWhenLoaded and reports onAdFailed.

The polling adds nothing. Its only job is to stop the countdown once an ad is ready. The SDKs already tell us that through onAdLoaded and onRewardedVideoAdLoaded, and those callbacks handle the forced show themselves. So during every wait, which can run about sixteen seconds when Facebook times out into AdMob, the main thread wakes roughly every 500 ms to cross into two SDKs and write a log line. That work would only confirm something we are about to hear from a callback. On top of this, every startTimer allocates a fresh CountDownTimer. cancelTimer never nulls the field, so the old object stays alive until it is replaced.

I want the wait to be event driven. A single Runnable posted with postDelayed on a Handler bound to the main looper covers what the timer was used for: one action after LOAD_TIMEOUT_MS, and the ability to cancel it. The handler and the Runnable can be final fields built once per manager. startTimer becomes a cancel plus a post, and cancelTimer becomes removeCallbacks on the same Runnable. Re-arming from inside the timeout, which the Facebook branch does, is fine: removeCallbacks drops nothing that is still pending, and the same task is posted again. The body of the old onFinish moves unchanged into a private onLoadTimeout method. Both of its branches and its guards keep the same conditions.

I considered keeping CountDownTimer and only widening the interval to 8000. That would remove most ticks, but CountDownTimer still delivers one onTick right at the start when the remaining time equals the interval. It also keeps the per-call allocation, and it leaves the early stop tied to a check inside onTick. A plain delayed Runnable states the intent directly, and nothing in the file needs the tick callback once readiness comes from the SDK events. Dropping the CountDownTimer import for Handler and Looper is the only import change.

With the polling gone, the early stop has to happen elsewhere. Each successful load callback now calls cancelTimer right after it clears the in-flight state and resets retryCount, before it notifies the listener and possibly forces the show. That matches the old behaviour, where the next tick after a load would have found isAdReady true and cancelled. The only difference is timing: the cancel now happens at once instead of up to half a second later.

Failure callbacks do not cancel. The old timer kept running after an AdMob failure, and the rest of the logic depends on that. onRewardedVideoAdFailedToLoad sets the provider to NONE and calls reloadAds. If that reload starts a Facebook request, the provider becomes FACEBOOK again, and the still-pending timeout will fall back to AdMob as before. Cancelling there would quietly remove that fallback. The Facebook onError path goes straight to loadAdmob and leaves the timer in place today, and it keeps doing so.

The hot path is a show while nothing is ready, on the default Facebook path. Today a Facebook ad that loads 3 seconds in sees about six ticks before the load. Each tick makes two SDK queries and writes one log line. One more tick is needed after the load to cancel. With the new lines the main thread stays idle until the 3-second onAdLoaded, which cancels the timeout on the spot and shows the ad because showWhenLoaded is set. If nothing loads at all, both versions reach the timeout at 8000 ms, switch to AdMob and arm another 8000 ms. Under the old code that second wait costs another round of ticks. Now it costs nothing.

onDestroy is a second spot where a pending timeout is wasted. cancelTimerAndClear nulls the singleton and resets the state to NONE, but nothing stops the timer. The discarded manager therefore keeps waking for the rest of its countdown, and its final callback matches neither branch because the provider is NONE. Cancelling the timeout at the start of onDestroy removes those wakeups. It changes nothing a caller can observe, since the late callback was already a no-op. I call it before the ads are destroyed. The comment there that explains why the ads are destroyed before cancelTimerAndClear stays true and only gains a line above it.

Callers keep the same API. getInstance, init, preferAdmob, load, show, onDestroy, isAdReady and isDetached all keep their signatures and results. Screens that call onDestroy with a null context or with an activity, and tests that call show with a listener, behave as before. Only the timer's internals, two callbacks and onDestroy change.

A few comments become false and need fixing. The isAdReady javadoc says the show timer uses it to stop waiting, which will no longer be true, so it should just describe what isAdReady returns. The comment in cancelTimer about the field keeping the old object goes away with the field. The comment in startTimer about a ready ad ending the wait should now say that the load callbacks end it. The onFinish comment about the roughly 16-second total still holds, and it moves with the body into onLoadTimeout.

Threading needs a look. CountDownTimer posts to the looper of the thread that created it, and show and the SDK callbacks probably all run on the main thread. Binding the Handler to Looper.getMainLooper() keeps the timeout on that thread even if getInstance were first called elsewhere, so state is still touched from one thread only. Creating the Handler in a field initializer is safe, because the main looper always exists in an app process and in the usual Robolectric test setup.

Stale callbacks are one edge case. A Facebook listener from an earlier load could in principle report onAdLoaded for an ad object that was already replaced, and it would now cancel the current timeout. The old onTick checked the current fields instead. In practice reloadAds and the timeout destroy the previous Facebook ad before loading a new one, so a destroyed ad should not report a load. I accept that narrow difference rather than adding identity checks to the callbacks.

A second edge case is the re-arm in the Facebook branch of onLoadTimeout. It calls startTimer before loadAdmob, so the new timeout is pending while the AdMob request starts. If loadAdmob bails out because the activity is null, stopAndReset sets the provider to NONE. The pending timeout then does nothing when it fires, just as the re-armed CountDownTimer's onFinish would have.

A test should check three things by advancing the main looper. First, with no load callback, the timeout fires after 8000 ms: on the Facebook path it starts an AdMob load, and on the AdMob path a waiting listener receives onAdFailed once. Second, a successful load callback before 8000 ms leaves nothing pending, so advancing past 8000 ms starts no AdMob fallback and sends no failure. Third, after onDestroy, advancing the clock runs nothing for the old manager. A check that no SDK readiness query happens while waiting would pin the point of the change, if the test's fakes can count those calls.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import lansatix.util.Logger;
 
@@ -68,7 +69,21 @@
 	private static RewardedVideoManager instance;
 	private AdStateListener listener;
 
-	private CountDownTimer timer;
+	/**
+	 * How long a waiting show gives one provider before the timeout runs.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * One main-thread handler and one reusable timeout task replace a polling countdown; the load
+	 * callbacks cancel the task, so nothing wakes up while a request is in flight.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	private RewardedVideoAd admobAd;
 	private com.facebook.ads.RewardedVideoAd facebookAd;
 
@@ -190,6 +205,9 @@
 				// restores the full retry budget.
 				setState(false, AdProvider.FACEBOOK);
 				retryCount = 0;
+				// A pending show timeout has nothing left to guard once an ad is in hand, so it is
+				// dropped here instead of being noticed by a periodic check.
+				cancelTimer();
 				Logger.log("ManagerRewardedVideoAd", "Facebook : onAdLoaded >> READY FOR SHOW ADS");
 				if (listener != null)
 					listener.onAdLoaded();
@@ -230,6 +248,8 @@
 				Logger.log("ManagerRewardedVideoAd", "Admob : onAdLoaded >> READY FOR SHOW ADS");
 				setState(false, AdProvider.ADMOB);
 				retryCount = 0;
+				// Same as the Facebook path: a loaded ad ends the wait at once.
+				cancelTimer();
 				if (listener != null)
 					listener.onAdLoaded();
 				if (showWhenLoaded) {
@@ -406,6 +426,8 @@
 
 	public void onDestroy(Context context) {
 		destroyed = true;
+		// A pending show timeout would only wake the dropped manager, so it is removed first.
+		cancelTimer();
 		// Both ads are destroyed before cancelTimerAndClear runs, because destroyAdmobAd needs the
 		// activity that method nulls.
 		destroyFacebookAd();
@@ -434,7 +456,7 @@
 	}
 
 	/**
-	 * True when either SDK holds a loaded ad; the show timer uses it to stop waiting.
+	 * True when either SDK holds a loaded ad.
 	 */
 	public boolean isAdReady() {
 		if (facebookAd != null && facebookAd.isAdLoaded()) {
@@ -477,49 +499,38 @@
 
 	private void startTimer() {
 		cancelTimer();
-		// Waits up to 8000 ms, checking every 500 ms; a ready ad ends the wait because onAdLoaded
-		// already handles showing it.
-		timer = new CountDownTimer(8000, 500) {
-			public void onTick(long millisUntilFinished) {
-				if (isAdReady()) {
-					cancelTimer();
-				} else {
-					Logger.log("ManagerRewardedVideoAd", "onTick");
+		// Posts one timeout LOAD_TIMEOUT_MS ahead instead of polling; the load callbacks cancel it
+		// as soon as an ad arrives, since onAdLoaded already handles showing it.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void onLoadTimeout() {
+		// On a Facebook timeout the ad is destroyed and a new eight-second timer guards
+		// the AdMob load, so a waiting show can last about 16 seconds in total.
+		if (state.getProvider() == AdProvider.FACEBOOK) {
+			if (!isFacebookLoaded()) {
+				Logger.log("ManagerRewardedVideoAd", "TIMER STICK: TIMEOUT => STOP FB && START LOAD ADMOB");
+				destroyFacebookAd();
+				startTimer();
+				loadAdmob();
+			}
+		} else if (state.getProvider() == AdProvider.ADMOB) {
+			if (!isAdmobLoaded()) {
+				// Only a caller still waiting hears it; a load failure may already have
+				// reported onAdFailed for this show.
+				if (listener != null && showWhenLoaded) {
+					Logger.log("ManagerRewardedVideoAd", "TIMER STICK: TIMEOUT => STOP LOADED");
+					showWhenLoaded = false;
+					listener.onAdFailed();
 				}
 			}
-
-			public void onFinish() {
-				// On a Facebook timeout the ad is destroyed and a new eight-second timer guards
-				// the AdMob load, so a waiting show can last about 16 seconds in total.
-				if (state.getProvider() == AdProvider.FACEBOOK) {
-					if (!isFacebookLoaded()) {
-						Logger.log("ManagerRewardedVideoAd", "TIMER STICK: TIMEOUT => STOP FB && START LOAD ADMOB");
-						destroyFacebookAd();
-						startTimer();
-						loadAdmob();
-					}
-				} else if (state.getProvider() == AdProvider.ADMOB) {
-					if (!isAdmobLoaded()) {
-						// Only a caller still waiting hears it; a load failure may already have
-						// reported onAdFailed for this show.
-						if (listener != null && showWhenLoaded) {
-							Logger.log("ManagerRewardedVideoAd", "TIMER STICK: TIMEOUT => STOP LOADED");
-							showWhenLoaded = false;
-							listener.onAdFailed();
-						}
-					}
-				}
-			}
-		}.start();
+		}
 	}
 
 	private void cancelTimer() {
 		Logger.log("ManagerRewardedVideoAd", "killTimer() ...");
-		// The timer is cancelled but not nulled, so the field keeps the old object until
-		// startTimer replaces it.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing the shared task is enough; the next startTimer posts the same one again.
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 }
